Rotating the phone, or coming back after the system has killed the app in the background, breaks the tab bar. The fragment manager brings back the tab fragments that were open, but the activity then adds a brand-new home list on top of them. The user lands on the home tab with stacked, overlapping lists, and the tab they were on is forgotten. After a recreation the screen should look as it did before: the same tab is shown, with its icon and color highlighted. The fragments already restored should be reused, and the home tab should never be duplicated.

Today onCreate always does the same thing. It gets the support fragment manager, creates a fresh HomeListFragment, adds it to R.id.id_content, points currentFragment at it and marks R.id.radio_new as currentRadioButton. It never looks at savedInstanceState. onCheckedChanged adds each other tab's fragment without a tag, the first time that tab is chosen. After that it only hides and shows fragments. Nothing records which tab is active when the activity goes away.

On a recreation, super.onCreate has already put back every fragment that was in the manager. Take a user who opened the shop tab and then rotated the device. The manager re-creates the old home and shop fragments. onCreate then adds a second HomeListFragment. The new instance's fields still hold null for shopListFragment, searchFragment and favoritesListFragment, while currentFragment and currentRadioButton point at the new home list and the home button. The restored fragments have no tag, so nothing in the activity can find them again. The user probably sees the home list, maybe overlapping another list, and the shop button's state no longer matches the fields. A later tap on shop would create and add yet another ShopListFragment. So the restored fragment and its web history would be lost for good.

I want two things. Every tab fragment should be added under a known tag, so onCreate can look it up. And the id of the shown tab's button should be saved in the Bundle, so onCreate can return to that tab. I build the tag from the button id through a small static helper, "tab_" plus the id. Then one expression serves both places. In onCheckedChanged the add call can pass tabTag(checkedId) without a tag variable in each of the four branches. onCreate can look up tabTag(R.id.radio_search) and the rest. Resource ids are fixed within one build, and a restore never crosses builds, so the tags stay stable across the recreations that matter.

onSaveInstanceState stores currentRadioButton.getId() under a new key constant. currentRadioButton is always set by the end of onCreate and updated in onCheckedChanged whenever one of the four tabs is chosen, so it is a reliable record of the shown tab. When the Bundle lacks the key, getInt falls back to R.id.radio_new, which is the same start as today.

In onCreate, when savedInstanceState is not null, I fill the four fragment fields with findFragmentByTag and cast each to its own type. Home is added only if that lookup gave null. Otherwise the restored home fragment is shown. Every other fragment that came back is hidden in the same transaction. I don't rely on the manager having kept the hidden flags. With explicit hides, at most one list is visible, whatever the restored visibility was. currentFragment is still home and currentRadioButton is still the home button afterwards, so the comment about the first tab switch hiding currentFragment still holds.

To reach the saved tab, I call radioGroup.check(checkedId) after the commit, only when that id is not R.id.radio_new. I could set the fragments, drawables and text colors by hand in onCreate, but that would copy the icon table that onCheckedChanged already owns. Going through the group makes the restore behave like a tap on that tab. The listener is already registered a few lines earlier, so check fires onCheckedChanged. That hides home, shows the restored shop fragment, resets the home button to R.drawable.news with color 0x4b000000, and gives the shop button R.drawable.shop_click and R.color.tab_selected. When the saved tab is home, check is skipped, because the home button already has the selected color from onCreate.

Now the rotation on the shop tab again, under the new lines. The Bundle holds R.id.radio_shop. onCreate finds the restored home and shop fragments by tag. It shows home, hides shop and commits, then calls check with the shop id. onCheckedChanged sees that shopListFragment is already in the manager, so it takes the show branch and adds nothing. The result is one home list (hidden), one shop list (shown), and the shop button highlighted. A cold start has savedInstanceState null and checkedId R.id.radio_new. It still creates one home fragment, now under the tag "tab_" plus the home id, and shows it exactly as before.

One assumption needs checking: that restored fragments report isAdded() as true when onCheckedChanged runs from onCreate. If one did not, the add branch would add a second copy under the same tag. I believe the manager marks restored fragments as added, but a test should pin this down. Another order question needs checking too. When the button views restore their own checked state later, probably nothing fires, because check has already put the group in the saved state.

The favorites tab picks up a small side effect. On restore, onCheckedChanged calls favoritesListFragment.loadData(), and onResume then calls it again, because currentFragment is the favorites fragment. That means two loads on that path. Today the same double call already happens whenever the tab is chosen while the activity is resuming, so I leave it alone rather than add a special flag.

The class header comment says onCreate adds the home fragment. It needs to mention reuse after a recreation and the state saved in onSaveInstanceState. I'll reflow those lines. Nothing public changes: onBackPressed, onRefresh and the listener signature stay the same. The Robolectric setups that build the activity with no saved state still get a single home fragment and the home button selected.

A test should recreate the activity after checking the shop button. It should then assert three things: the fragment manager holds exactly one fragment of each opened tab, the shop fragment is visible and the home fragment hidden, and the shop button carries the selected text color. A second case should recreate while on home and confirm that only one HomeListFragment exists. onBackPressed should then still reach the exit prompt instead of stepping through a duplicated stack.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four tabs in one container and switches between their fragments from a bottom
  * RadioGroup. onCreate sets up the global image loader before any fragment can use it, then adds
- * the home fragment. onCheckedChanged creates each tab's fragment on first use and afterwards only
- * hides and shows the existing ones, so tabs keep their state. It also swaps the icons and colors
+ * the home fragment, or after a recreation reuses the restored tab fragments and returns to the
+ * tab saved in onSaveInstanceState. onCheckedChanged creates each tab's fragment on first use and
+ * afterwards only hides and shows the existing ones, so tabs keep their state. It also swaps the
+ * icons and colors
  * of the old and new buttons, tracked through currentRadioButton and currentFragment. Back first
  * lets the shop tab step back in its own history, then needs a second press within two seconds to
  * exit.
@@ -48,6 +50,11 @@
 	 */
 	private long exitTime = 0;
 	
+	/**
+	 * Bundle key holding the id of the tab button that was shown when the activity state was saved.
+	 */
+	private static final String KEY_CHECKED_TAB = "checked_tab";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,15 +84,47 @@
 		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		
-		homeFragment = new HomeListFragment();
+		int checkedId = R.id.radio_new;
+		if (savedInstanceState != null) {
+			// After a recreation the manager has already put back every tab fragment that was
+			// added before, so they are looked up by tag instead of adding a second copy.
+			homeFragment = (HomeListFragment) fragmentManager.findFragmentByTag(tabTag(R.id.radio_new));
+			searchFragment = (SearchListFragment) fragmentManager.findFragmentByTag(tabTag(R.id.radio_search));
+			shopListFragment = (ShopListFragment) fragmentManager.findFragmentByTag(tabTag(R.id.radio_shop));
+			favoritesListFragment = (FavoritesListFragment) fragmentManager.findFragmentByTag(tabTag(R.id.radio_favorites));
+			checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.radio_new);
+		}
+		
+		if (homeFragment == null) {
+			homeFragment = new HomeListFragment();
+			transaction.add(R.id.id_content, homeFragment, tabTag(R.id.radio_new));
+		} else {
+			transaction.show(homeFragment);
+		}
+		
+		// Restored tabs start hidden; the saved tab is shown again below through the RadioGroup.
+		if (searchFragment != null) {
+			transaction.hide(searchFragment);
+		}
+		if (shopListFragment != null) {
+			transaction.hide(shopListFragment);
+		}
+		if (favoritesListFragment != null) {
+			transaction.hide(favoritesListFragment);
+		}
 		// currentFragment must point at home here because the first tab switch hides
 		// currentFragment.
 		currentFragment = homeFragment;
 		
 		currentRadioButton = (RadioButton) findViewById(R.id.radio_new);
 		currentRadioButton.setTextColor(getResources().getColor(R.color.tab_selected));
-		transaction.add(R.id.id_content, homeFragment);
 		transaction.commit();
+		
+		// Going through the RadioGroup lets onCheckedChanged swap the fragment, icons and colors
+		// exactly as a tap on the saved tab would.
+		if (checkedId != R.id.radio_new) {
+			radioGroup.check(checkedId);
+		}
 	}
 
 	@Override
@@ -191,7 +230,7 @@
 		    if (target.isAdded()) {
 		    	transaction.hide(currentFragment).show(target);
 		    } else {
-		    	transaction.hide(currentFragment).add(R.id.id_content, target);
+		    	transaction.hide(currentFragment).add(R.id.id_content, target, tabTag(checkedId));
 		    } 
 			transaction.commit();
 			
@@ -218,6 +257,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember the shown tab so onCreate can bring it back after a rotation or a restart.
+		outState.putInt(KEY_CHECKED_TAB, currentRadioButton.getId());
+	}
+	
+	/**
+	 * Tag under which a tab's fragment is added, built from its button id so that onCreate can
+	 * find the same fragment again after the activity is recreated.
+	 */
+	private static String tabTag(int radioId) {
+		return "tab_" + radioId;
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
